The drawer does not remember which content it was showing. The save and restore calls on the drawer view accept a Bundle but do nothing, so after the activity is recreated a user who had the profiles list open is put back on the menu items. The drawer should come back with the content that was on screen when it was saved, without replaying the toggle animation. Bundles with nothing saved should change nothing.

Both restoreInstanceState and saveInstanceState take a Bundle and have empty bodies, even though MenuDrawerImpl already forwards its own save and restore calls to them. A caller who does everything right therefore gets nothing back. The state property starts as State.ITEMS on every new view, so a drawer saved with the profiles list open returns with the items. What needs to survive is that single choice between two values.

The obvious approach is to write the state property into the Bundle, but that would sometimes save the wrong answer. The comment on the property says applyState leaves it unchanged, and MenuDrawerImpl calls applyState directly with both PROFILES and ITEMS. After such a call the profiles can be on screen while state still says ITEMS. I therefore ask the content frame which subview it holds and save that. Making applyState write the property would also close the gap, but it would change what existing callers read from state and what the next header tap does, which is more than this task asks for.

On restore I apply the saved value and then record it in state, in the same order the comment above toggleState describes, so the next toggle starts from what is displayed. The arrow should not swing as the screen comes back, so I set toggleButtonAnimationDuration to zero around the call and put the configured value back afterwards. The comment on that field already relies on zero giving no visible animation. The property's own comment names init and toggleState as the only writers, so it has to mention restoring as well.

I store the enum name as a string and not the ordinal, so reordering the constants later cannot silently swap the meaning of a saved value. A Bundle without the key, such as one saved before this exists, returns early and leaves the view alone, and so does a name that matches no constant. The key carries a menu_drawer prefix because the Bundle probably belongs to the host activity and holds other entries. I leave the refresh spinner out: the work behind it may not survive recreation, and a restored spin could have nobody to stop it.

Take a drawer toggled once, so the profiles are in the frame. Today saving adds nothing to the Bundle, and a fresh view that restores from it stays on State.ITEMS. With the change the Bundle holds "PROFILES" and the fresh view shows the profiles with state equal to State.PROFILES. Now take a view where applyState(State.PROFILES) is called directly while state is ITEMS: it also saves "PROFILES", where copying the property would give "ITEMS". Tests should pin down both cases, plus an empty Bundle and an unknown name leaving the view as it is, and a toggle after restoring PROFILES going to ITEMS with the normal animation time.

@@ -148,8 +148,8 @@
 	// with no visible animation.
 	private var toggleButtonAnimationDuration = 0L
 
-	// Names the subview the frame shows; only init and toggleState write it, because applyState
-	// leaves it unchanged.
+	// Names the subview the frame shows; only init, toggleState and restoreInstanceState write it,
+	// because applyState leaves it unchanged.
 	var state: State = State.ITEMS
 		private set
 
@@ -315,10 +315,25 @@
 		}
 	}
 
+	// Shows the saved subview again and records it in the state property. A bundle with no saved
+	// value, or with an unknown one, leaves the view as it is.
 	fun restoreInstanceState(state: Bundle) {
-	}
-
+		val savedName = state.getString(KEY_CONTENT_STATE) ?: return
+		val savedState = State.values().firstOrNull { it.name == savedName } ?: return
+		// A zero duration makes the arrow snap into place, as it does in init.
+		val configuredDuration = toggleButtonAnimationDuration
+		toggleButtonAnimationDuration = 0L
+		applyState(savedState)
+		toggleButtonAnimationDuration = configuredDuration
+		this.state = savedState
+	}
+
+	// Reads the frame and not the state property, because a direct applyState call swaps the
+	// subview without updating that property.
 	fun saveInstanceState(state: Bundle) {
+		val profilesShown = contentFrameLayout.getChildAt(0) === menuDrawerProfilesSubview.view
+		val shownState = if (profilesShown) State.PROFILES else State.ITEMS
+		state.putString(KEY_CONTENT_STATE, shownState.name)
 	}
 
 	// Writes state after applyState, so a toggle made here leaves state naming the subview now in
@@ -407,5 +422,10 @@
 		 * Default arrow rotation time in milliseconds, used when no header duration is given.
 		 */
 		private const val TOGGLE_BUTTON_ANIMATION_DURATION = 120L
+
+		/**
+		 * Bundle key for the name of the [State] whose subview was shown when the view was saved.
+		 */
+		private const val KEY_CONTENT_STATE = "menu_drawer_content_state"
 	}
 }
